On the new-password screen, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. Finishing the password entry from the keyboard should submit it exactly as the confirm button does, with the same trimming and account.

Right now the password field, `mNewPwdEt`, has only a text watcher in `initEvent`. That watcher clears the inline error on `mInputEt` on every edit. Submitting happens only through `onClick`, which ButterKnife binds to the confirm button. It reads the field, trims it, and passes it to `mPresenter.changePwd` together with `mUserAccount`. The keyboard's editor action is never handled. Whatever action key the keyboard shows has no effect, and the user has to dismiss the keyboard or tap past it to reach the button. On a screen with one field and one button, that is a needless extra step.

The simplest fix is an editor-action listener on `mNewPwdEt`, registered in `initEvent` next to the existing watcher, that calls the existing `onClick()`. Reusing `onClick` rather than copying its body keeps a single submit path. The trim rule and the account passed to the presenter cannot drift apart between the two ways of submitting. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than something generic. This screen has nowhere to go "next", so Done is the honest label. I considered relying only on the layout's imeOptions. Setting it in code keeps the behaviour next to the listener that depends on it.

The listener needs to cover two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. A hardware key produces both a down and an up event, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a single press would call `changePwd` twice. The listener returns true only when it handled the action, so other actions keep their default handling. This requires imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title, and its nested `OnEditorActionListener` interface comes with it.

Here is an example. The account is "13800000000" and the user types "  abc123  ", then presses Done. Today nothing happens. With the listener, `changePwd("13800000000", "abc123")` runs, the same call the button makes. If the field holds only spaces, Done sends an empty string, exactly as the button already does. Validating that stays with the presenter. The success and failure callbacks do not change. A failure still shows the inline error and the popup, and typing clears the error through the existing watcher.

A Robolectric test should build the activity with a "userAccount" extra, as the existing test does, and set text in the password field. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and verify that the presenter receives the account and the trimmed password. A second case should dispatch a hardware Enter down/up pair and verify the presenter is called exactly once. Existing callers that launch the screen with an intent extra keep working unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the confirm button.
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter sends down and up; react only to down so it submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
